The chat tests repeat the same steps in full. Each check of what the partner's account received spells out the request, the JSON parsing and the cast again, and most of them do it twice in a row: once to wait and once to read. Typing and sending a message on the screen is also repeated. These long lines hide what each test actually asserts. Please state each of these steps once, so the tests read as what was sent and what the partner got. Every existing check, timeout and expected value must stay as strict as it is now.

The expression that fetches /api/chat/messages with the partner's token, parses the body and casts it to JsonArray stands nine times across five checks. Four of these checks first poll with it inside compose.waitUntil(10000) and then evaluate it again to pick a message. The fifth, in searchesTheChat, only polls. On top of that, each field is read through jsonObject, an index with !!, jsonPrimitive and content, so a line that checks one word runs through several JSON conversions.

The cause is that the class has call for the raw request and waitFor for the screen, but nothing between them for the question these tests ask most: which messages does the partner's account have? Each test therefore rebuilds the answer from a String. If the shape of that answer ever changes, nine expressions have to change together.

I add three small private helpers for this. The function messages takes a token and returns the account's messages as a List of JsonObject. The function awaitMessages waits with the same limit of 10000 milliseconds until there is a message, or one of a given type, and then returns the messages. The extension string on JsonObject reads a named field as text. I keep the token as a parameter instead of fixing the partner's, because call already takes a token and each test seeds its own couple.

There are only two wait conditions. The text, wish and search checks wait until the array is not empty, while the picture and voice checks wait for an element whose type is IMAGE or VOICE. A nullable type parameter that defaults to null covers both, because any with a null type is true for the first element and false for an empty list, which is exactly isNotEmpty. A general predicate parameter would also work, but it would bring the type comparison back into the tests, and no test needs any other condition.

I considered having awaitMessages return the list that satisfied the wait, which would save a request. The present tests fetch again after the wait, though, and then call single() or last() on that second answer. A duplicate message that arrives between the two requests is caught by single() today, and reusing the first answer would miss it. So awaitMessages fetches afresh after waiting, and the checks stay as strict as they are.

Take the voice test. While the partner has no messages, the answer is an empty array, any gives false and the wait goes on. Once the array holds one object with type VOICE, the wait ends, the second request gives that object through single(), and its audioDurationMs is compared with 1000. With awaitMessages(bob.token, "VOICE").single(), the same two answers give false and then true, the same object comes back, and the comparison with 1000 is unchanged.

The picture check shows why the type matters. By then the partner's chat can already hold text messages, so waiting for a non-empty list would end at once and last() could pick a message without an imagePath. With the type IMAGE, a list holding only TEXT elements keeps the wait going, both now and afterwards. I leave last() at that call, since choosing which message to look at belongs to the test and not to the helper.

The other repeated step is on the sending side. Both chatsWithThePartner and searchesTheChat type into the node matched by hasSetTextAction() and then click 发送. I move that pair into sendText, with the same matchers in the same order. The text input in the search dialog uses a different matcher and is followed by a different button, so it does not belong there and I leave it alone.

Two small differences remain, and neither loosens a check. In searchesTheChat, awaitMessages makes one more GET after the wait, whose result is ignored; the polling there already sends the same request, so the account sees nothing new. Also, messages converts every element with jsonObject, whereas the emptiness checks did not look at the elements at all. An element that is not an object would now fail at that point, which is stricter and sensible for a list of messages. A missing field still fails through !!, because string keeps that operator.

Since this is test code, no separate test is needed; the five checks themselves exercise the helpers. What has to hold is that each expected value stays in its test: the text 今晚吃什么, the CARD and WISH values, the wish's id, the title 看海 and the two bytes of the recording. The only new import is JsonObject. JsonArray, jsonObject and jsonPrimitive are still needed, because the helpers and the remaining JSON reads use them.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
@@ -73,6 +74,27 @@
         return http.newCall(request).execute().use { it.body!!.string() }
     }
 
+    /** The chat's messages, as the account of [token] gets them from the stand-in. */
+    private fun messages(token: String): List<JsonObject> =
+        (Json.parseToJsonElement(call(token, "GET", "/api/chat/messages")) as JsonArray).map { it.jsonObject }
+
+    /**
+     * Waits until the account of [token] has a message (of [type], if given), then asks for its messages once more, so
+     * that a check of the result sees one that came meanwhile too.
+     */
+    private fun awaitMessages(token: String, type: String? = null): List<JsonObject> {
+        compose.waitUntil(10000) { messages(token).any { type == null || it.string("type") == type } }
+        return messages(token)
+    }
+
+    private fun JsonObject.string(name: String) = this[name]!!.jsonPrimitive.content
+
+    /** Types [text] into the chat's input bar and sends it. */
+    private fun sendText(text: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNode(hasText("发送")).performClick()
+    }
+
     /** Signs Alice in and opens the chat from MainActivity's nav_route extra, as the chat notification opens it. */
     private fun openChat(alice: BackendStandIn.Credentials): MainActivity {
         signIn(server, alice)
@@ -94,14 +116,11 @@
         }
         val activity = openChat(alice)
 
-        compose.onNode(hasSetTextAction()).performTextInput("今晚吃什么")
-        compose.onNode(hasText("发送")).performClick()
+        sendText("今晚吃什么")
         waitFor(hasText("今晚吃什么") and !hasSetTextAction())
         waitFor(hasText("已送达"))
         // The kept messages of the class's other tests show 已送达 too: the partner's account is asked until it has this one.
-        compose.waitUntil(10000) { (Json.parseToJsonElement(call(bob.token, "GET", "/api/chat/messages")) as JsonArray).isNotEmpty() }
-        val seen = Json.parseToJsonElement(call(bob.token, "GET", "/api/chat/messages")) as JsonArray
-        assertEquals("今晚吃什么", seen.single().jsonObject["content"]!!.jsonPrimitive.content)
+        assertEquals("今晚吃什么", awaitMessages(bob.token).single().string("content"))
 
         // The partner reads it, then answers: both reach the screen over the socket.
         call(bob.token, "POST", "/api/chat/read", """{"lastSeq":1}""")
@@ -131,10 +150,7 @@
         val pick = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(pick.intent, android.app.Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(picture)))
         Snapshot.sendApplyNotifications()
-        compose.waitUntil(10000) {
-            (Json.parseToJsonElement(call(bob.token, "GET", "/api/chat/messages")) as JsonArray).any { it.jsonObject["type"]!!.jsonPrimitive.content == "IMAGE" }
-        }
-        val image = (Json.parseToJsonElement(call(bob.token, "GET", "/api/chat/messages")) as JsonArray).last().jsonObject["imagePath"]!!.jsonPrimitive.content
+        val image = awaitMessages(bob.token, "IMAGE").last().string("imagePath")
         assertEquals(String(png(30, 20)), call(bob.token, "GET", "/api/files/chat/images/$image"))
         // Once sent, the bubble loads it from the stand-in's address (through Coil's network fetcher): the 30 × 20 picture itself.
         compose.waitUntil(10000) { compose.pictureResults("聊天图片").any { it.request.data.toString().startsWith("http") } }
@@ -184,13 +200,12 @@
         compose.onNode(hasContentDescription("愿望")).performClick()
         waitFor(hasText("看海"))
         compose.onNode(hasText("看海")).performClick()
-        compose.waitUntil(10000) { (Json.parseToJsonElement(call(bob.token, "GET", "/api/chat/messages")) as JsonArray).isNotEmpty() }
-        val card = (Json.parseToJsonElement(call(bob.token, "GET", "/api/chat/messages")) as JsonArray).single().jsonObject
-        assertEquals("CARD", card["type"]!!.jsonPrimitive.content)
-        assertEquals("WISH", card["cardType"]!!.jsonPrimitive.content)
-        assertEquals(wish["id"]!!.jsonPrimitive.content, card["cardRef"]!!.jsonPrimitive.content)
+        val card = awaitMessages(bob.token).single()
+        assertEquals("CARD", card.string("type"))
+        assertEquals("WISH", card.string("cardType"))
+        assertEquals(wish.string("id"), card.string("cardRef"))
         // The card shows the wish's title, as the server fills it in, in both accounts' chats.
-        assertEquals("看海", card["cardPayload"]!!.jsonObject["title"]!!.jsonPrimitive.content)
+        assertEquals("看海", card["cardPayload"]!!.jsonObject.string("title"))
         waitFor(hasText("看海") and !hasAnyAncestor(isDialog()))
     }
 
@@ -199,9 +214,8 @@
     fun searchesTheChat() {
         val (alice, bob) = server.seedCouple()
         openChat(alice)
-        compose.onNode(hasSetTextAction()).performTextInput("周末去爬山")
-        compose.onNode(hasText("发送")).performClick()
-        compose.waitUntil(10000) { (Json.parseToJsonElement(call(bob.token, "GET", "/api/chat/messages")) as JsonArray).isNotEmpty() }
+        sendText("周末去爬山")
+        awaitMessages(bob.token)
         compose.onNode(hasContentDescription("聊天信息")).performClick()
         compose.onNode(hasText("查找聊天记录")).performClick()
         // Between two days, today and today, picked in the date dialog as it opens.
@@ -267,12 +281,9 @@
         Thread.sleep(1100)
         compose.onNode(hasText("松开 发送")).performTouchInput { up() }
         compose.mainClock.autoAdvance = true
-        compose.waitUntil(10000) {
-            (Json.parseToJsonElement(call(bob.token, "GET", "/api/chat/messages")) as JsonArray).any { it.jsonObject["type"]!!.jsonPrimitive.content == "VOICE" }
-        }
-        val voice = (Json.parseToJsonElement(call(bob.token, "GET", "/api/chat/messages")) as JsonArray).single().jsonObject
-        assertTrue(voice["audioDurationMs"]!!.jsonPrimitive.content.toLong() >= 1000)
-        assertEquals("\u0007\u0008", call(bob.token, "GET", "/api/files/chat/images/" + voice["audioPath"]!!.jsonPrimitive.content))
+        val voice = awaitMessages(bob.token, "VOICE").single()
+        assertTrue(voice.string("audioDurationMs").toLong() >= 1000)
+        assertEquals("\u0007\u0008", call(bob.token, "GET", "/api/files/chat/images/" + voice.string("audioPath")))
         waitFor(hasContentDescription("播放"))
         compose.onNode(hasContentDescription("键盘")).performClick()
         waitFor(hasSetTextAction())
